The code that turns the selected booking IDs into one comma-separated string is harder to read than the job deserves, because it tracks positions by hand just to avoid a trailing comma. Simplify it so the intent is obvious, while every command still gets exactly the same string.

The present code walks saleIds with an explicit Iterator, keeps a counter k that starts at 1 and a separate num holding the list size, and appends a comma after each ID unless k equals num. Two loop variables, k and num, exist only to answer one question: is this the last element? The comment above has to explain the counting, which is a good sign that the mechanics hide the intent. The unbraced if, followed by a blank line and k++, also makes it easy to misread what belongs to the condition.

I want the separator rule stated once and the loop left with nothing but the IDs. StringJoiner does exactly that, and it sits in java.util next to the classes already imported. String.join would be shorter still, but it wants CharSequence elements and saleIds holds boxed integers, so each one would need converting first. Stripping brackets and spaces from the list's own toString would work too, but it swaps one trick for another. IDs stays an ordinary local String, so the switch below can go on using it as it does now.

For [12, 15], the present loop appends "12", adds a comma because 1 differs from 2, then appends "15" and skips the comma because k is 2, giving "12,15". The joiner gives "12,15" as well. A single ID 12 gives "12" both ways. An empty list never enters either loop and yields an empty string; that case probably matters for commands that need no selection, so it has to hold. I convert each element with String.valueOf, which matches what string concatenation does today, even for a null.

Iterator is then unneeded as an import, and the comment must lose its account of k and num. A test should pin the joined string for zero, one and several IDs, including their order. The handler is already driven directly with the "booked" command in a test, so that is a natural starting point.

@@ -19,9 +19,9 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -305,18 +305,13 @@
             if(EDIT.equals(cmd) && saleIds.size() > 1) {
                 JOptionPane.showMessageDialog(ValdeNixView.thisFrame, "Bitte nur eine Hotelbuchung auswählen!", java.util.ResourceBundle.getBundle("valdenix/languages/default").getString("error"), JOptionPane.ERROR_MESSAGE); 
             } else {
-                // Joins the IDs with commas and no trailing comma: k counts 1..num and the comma
-                // is skipped when k == num, so [12, 15, 20] gives "12,15,20".
-                Iterator it = saleIds.iterator();
-                String IDs = "";
-                int k = 1, num = saleIds.size();
-                while (it.hasNext()) {
-                    IDs = IDs+it.next();
-                    if(k != num)
-                        IDs = IDs+",";
-
-                    k++;
+                // Joins the IDs with commas and no trailing comma, so [12, 15, 20] gives
+                // "12,15,20" and an empty selection gives an empty string.
+                StringJoiner joiner = new StringJoiner(",");
+                for(Object id : saleIds) {
+                    joiner.add(String.valueOf(id));
                 }
+                String IDs = joiner.toString();
                 switch (cmd) {
                     case TOGGLE_SEARCH:
                         // Only the search toggle emits TOGGLE_SEARCH, so the event source is
